The libraries-file round trip is only checked for a single remote CDS entry. Nothing confirms that a file holding several libraries of different kinds (local, plain remote, CDS) reads each one back under its own id, with its own type and with catalog paths that still resolve where they did before saving. A regression there would send catalogs to the wrong base, so the case should be covered.

The existing round-trip test builds one load info with remoteCdsLibraryWithPath, puts it into a LibrariesInfo over a file, saves it and opens a fresh LibrariesInfo over the same file. It then checks the type, the CDS config path and the application id. That pins the CDS fields well, but it is one entry of one kind. How a local entry is written, whether a plain remote entry keeps its URL, and whether several entries are kept apart by library id are all untested. The other tests only ever build load infos in memory.

I want a second round-trip case that saves a local library, a plain remote library and a CDS library into one file, then looks each one up by id after reloading. Instead of naming the enum constants for the local and remote types, I compare each reloaded getType() with the type of the info it came from. That keeps the check exact without guessing constant names. The path that matters for a library's catalogs is whatever processCatalogPath gives, so I compare that too, before and after, for the same relative path. With "x/y.png", the remote entry built on "http://h/b-library.xml" should give "http://h/x/y.png" both times. Following the pattern in catalogPathsAreRelativeToTheLibraryFile, the local entry on sync_a/a-library.xml should give "file://" plus the app data dir's sync_a/x/y.png path both times. If the reload lost the local file or the remote URL, or mixed up two entries, those strings would differ. I also check the CDS config path of the third entry, to confirm that the CDS fields survive next to other entries.

The save-and-reload steps are the same in both tests: construct, add to getLibrariesLoadInfo(), save, construct again. So I move them into a small helper that takes the file and a list of infos and returns the fresh LibrariesInfo. The existing test then calls it with a one-element list and keeps all three of its assertions and its comment about the fresh LibrariesInfo. Nothing it checks gets looser. The helper adds entries one at a time with add, as the test does now, so it relies on nothing about the collection type beyond what is already used.

Edge cases: the new test writes to its own file name, so it does not share state with the single-entry test. It also only builds the local library's path and never writes the library XML, because a load info's processCatalogPath depends only on where the library lives, not on its content. The ids "a", "b" and "c" are distinct, so a lookup that returned the wrong entry would show up as a type or path mismatch rather than passing by accident.

No production code changes, and the download helper and parser tests stay as they are.

@@ -71,16 +71,30 @@
 		// The second argument comes back as the CDS config path after the reload.
 		LibraryLoadInfo info = LibraryLoadInfo.remoteCdsLibraryWithPath("http://h/x-library.xml", "http://h/x-cds-config.xml", "http://h/cds", "x");
 		info.setCdsApplicationId("app7");
-		File file = new File(app.getAppDataDir(), "test-libraries.xml");
-		LibrariesInfo librariesInfo = new LibrariesInfo(file);
-		librariesInfo.getLibrariesLoadInfo().add(info);
-		librariesInfo.save();
 		// A fresh LibrariesInfo over the same file reads what save wrote, so the type, the config
 		// path and the CDS application id set after construction all persist.
-		LibraryLoadInfo reloaded = new LibrariesInfo(file).getLibraryLoadInfoForLibraryId("x");
+		LibraryLoadInfo reloaded = saveAndReload(new File(app.getAppDataDir(), "test-libraries.xml"), Arrays.asList(info))
+				.getLibraryLoadInfoForLibraryId("x");
 		assertEquals(LibraryLoadInfoType.REMOTE_CDS, reloaded.getType());
 		assertEquals("http://h/x-cds-config.xml", reloaded.getCdsConfigPath());
 		assertEquals("app7", reloaded.getCdsApplicationId());
+	}
+
+	@Test
+	public void severalLoadInfosSurviveTheLibrariesFileSideBySide() {
+		File local = new File(app.getAppDataDir(), "sync_a/a-library.xml");
+		List<LibraryLoadInfo> infos = Arrays.asList(LibraryLoadInfo.localLibraryWithPath(local, "a"),
+				LibraryLoadInfo.remoteLibraryWithPath("http://h/b-library.xml", "b"),
+				LibraryLoadInfo.remoteCdsLibraryWithPath("http://h/c-library.xml", "http://h/c-cds-config.xml", "http://h/cds", "c"));
+		LibrariesInfo reloaded = saveAndReload(new File(app.getAppDataDir(), "test-several-libraries.xml"), infos);
+		// Each id finds its own entry back, with the same type and the same base for catalog paths.
+		String[] libraryIds = { "a", "b", "c" };
+		for (int i = 0; i < libraryIds.length; i++) {
+			LibraryLoadInfo back = reloaded.getLibraryLoadInfoForLibraryId(libraryIds[i]);
+			assertEquals(infos.get(i).getType(), back.getType());
+			assertEquals(infos.get(i).processCatalogPath("x/y.png"), back.processCatalogPath("x/y.png"));
+		}
+		assertEquals("http://h/c-cds-config.xml", reloaded.getLibraryLoadInfoForLibraryId("c").getCdsConfigPath());
 	}
 
 	@Test
@@ -109,6 +123,16 @@
 		return calls;
 	}
 
+	/** Saves the given load infos to a libraries file and reads them back through a fresh LibrariesInfo. */
+	private LibrariesInfo saveAndReload(File file, List<LibraryLoadInfo> infos) {
+		LibrariesInfo librariesInfo = new LibrariesInfo(file);
+		for (LibraryLoadInfo info : infos) {
+			librariesInfo.getLibrariesLoadInfo().add(info);
+		}
+		librariesInfo.save();
+		return new LibrariesInfo(file);
+	}
+
 	private static List<String> ids(List<LibraryCatalog> catalogs) {
 		List<String> ids = new ArrayList<String>();
 		for (LibraryCatalog catalog : catalogs) {
